The local music folder list in the DLNA player shows every folder the same way. When a track is playing, or the user comes back to the list, nothing shows which folder it came from. In a long list they have to scan every row to find their place again. The screen should be able to mark one folder as the current one, with its name in bold, and move the list so that folder is in view. The mark must follow the folder through list reloads and row recycling, and must never linger on a row that now shows a different folder.

Today the adapter draws each row from `folderList` in `getView`. It sets the folder name, the file count as text, and the fixed folder icon. It also computes `path` from `file.getAbsolutePath()` but never uses it. The `listView` handed to the constructor is stored and nothing reads it either. So the adapter already holds the two things this feature needs: a stable identity for each row (its absolute path) and the list it could scroll. It just never uses them.

The activity builds the adapter with itself and its `ListView`. It fills the adapter through `setDataAndUpdateUI`, once with the folder list and again later with another list, and it reads rows back with `getItem(position)`. So the data is replaced wholesale from time to time. A marker tied to a position would point at the wrong folder after a reload. A marker tied to the folder's path stays right. I therefore keep the current folder as a path string in a new field, `currentFolderPath`. Nothing in the list data changes.

I considered two other ways to carry the mark. One is to put a flag on `LocalMediaFolder` itself, but that class lives elsewhere, belongs to the domain package, and is shared with other code. The other is to drive the state through `ListView`'s choice mode and item checking. That works by position and needs a state-list background in the row layout, which I would have to take on trust. A path compared in `getView` depends on nothing outside this class, and it survives `setDataAndUpdateUI` and `addDataAndUpdateUI` for free. `clearDataAndUpdateUI` leaves the mark alone, so a list that is cleared and refilled with the same folders shows the same folder in bold again.

For the visual mark I use the row's existing `TextView`: the name is drawn bold when the row is current and normal otherwise. I build the typeface with `Typeface.create(holder.folderName.getTypeface(), style)` and do not call `setTypeface(null, style)`. The null form would drop whatever font family the row layout sets. Also, `TextView.setTypeface(tf, NORMAL)` applies `tf` as it is, so handing it the current bold typeface would never switch back. Deriving the style from the view's own typeface keeps its family in both directions. This logic goes into one small private helper, `setCurrentMark`, so both places in `getView` that need it share it. It needs the `android.graphics.Typeface` import.

Recycling is the main trap. A `convertView` that was the bold row keeps its bold typeface when it is reused for another folder. So `getView` must always set the mark, to true or false, and never only when a row is current. After the icon is set, I call `setCurrentMark(holder, path.equals(currentFolderPath))`. This finally uses `path`, and because `path` is the receiver, a null `currentFolderPath` simply gives false.

The early return for a folder whose `getFile()` is null also hands back a recycled row untouched. The existing comment already admits that such a row keeps the previous folder's text. I do not change that behaviour, but a bold name there would make things worse. A folder with no file has no path, so it can never be current. I clear the mark just before that return and extend the comment to say why. The other early return, for positions outside `0..getCount()-1`, does not draw a folder at all, so it stays as it is.

The path has to be normalised once, when it is set. Callers are likely to pass a string they got from a file or a playing track, and it may have a trailing separator. `new File(folderPath).getAbsolutePath()` collapses "/sdcard/Music/" to "/sdcard/Music", the same form `getView` gets from each folder's `File`, so the two compare equal. A null argument clears the mark. A relative path resolves against the process working directory and will almost certainly match nothing, which is harmless.

The setter follows the same pattern as every other mutator here. It wraps the change in a `Runnable`, posts it through `ThreadUtils.runOnUIThread` with the adapter's `handler`, and calls `notifyDataSetChanged`. That way `currentFolderPath` is only written on the thread that runs `getView`, and a player callback on a background thread can call it safely. I record that rule in the field's comment.

Scrolling is the second half of the request. `scrollToCurrentFolder` posts a runnable on the same handler. It looks up the index of the current path in `folderList` with a small private `indexOfFolder` helper that skips folders whose `getFile()` is null. If the index is 0 or more and `listView` is not null, it calls `listView.setSelection(index)`. Because the runnable goes through the same handler, a `setDataAndUpdateUI` followed by `scrollToCurrentFolder` runs in order, and the scroll sees the new list. The activity probably adds no header views to this list. If it ever does, `setSelection` would need an offset, but that is not the case the adapter is built for today.

Here is a concrete case. Say the list holds "/sdcard/Music" with 12 files and "/sdcard/Download" with 3. Under the present code both rows show their name in the layout's normal style and the counts "12" and "3"; nothing differs between them. After `setCurrentFolder("/sdcard/Music/")`, the stored path is "/sdcard/Music". Row 0 is redrawn with a bold name and row 1 with a normal one, and `scrollToCurrentFolder` selects position 0. If `setDataAndUpdateUI` then loads a list where "/sdcard/Music" sits at index 1, row 1 becomes bold and row 0 is not. A recycled view that was bold before is explicitly reset. After `setCurrentFolder(null)`, both rows are normal again and scrolling does nothing.

A test should pin down several things. The path passed to the setter is normalised, so the trailing slash still matches. A recycled bold row bound to another folder comes back non-bold. A folder with a null file never shows bold. The mark survives `setDataAndUpdateUI` and `clearDataAndUpdateUI`. The scroll is skipped when the marked folder is absent from the list. Rows, counts, icons, `getItem` and the existing data methods all behave as before, so the activity's current calls keep working untouched.

@@ -3,11 +3,13 @@
  * the folder name and its file count. getView builds rows from folderList. Every change to that
  * list is wrapped in a Runnable, handed to ThreadUtils.runOnUIThread with the adapter's Handler,
  * and followed by notifyDataSetChanged so the list redraws. Callers replace, append or empty the
- * data through the AdapterInterface methods.
+ * data through the AdapterInterface methods. A folder can also be marked as the current one; its row
+ * shows the name in bold and the list can be scrolled to it.
  */
 package com.priviren.xcloud.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * the adapter; every list change below is posted through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Absolute path of the folder whose row shows its name in bold, or null when no folder is
+     * marked. Only read and written on the handler's thread.
+     */
+    private String currentFolderPath;
 
     public DlnaLocalMusicFolderAdapter(Context context, ListView listView) {
         mContext = context;
@@ -101,8 +108,10 @@
         LocalMediaFolder localMediaFolder = (LocalMediaFolder) getItem(position);
         File file = localMediaFolder.getFile();
         // A folder without a File returns the row as it was, so a recycled row keeps showing the
-        // previous folder's text.
+        // previous folder's text. Its bold mark is cleared first, since such a folder has no path
+        // and can never be the current one.
         if (file == null) {
+            setCurrentMark(holder, false);
             return convertView;
         }
 
@@ -115,8 +124,61 @@
         // Music folders always get the generic folder icon; no thumbnail is loaded here.
         holder.folderCover.setImageResource(R.drawable.public_file_type_icon_folder);
 
+        // The mark is always recomputed, so a recycled bold row never carries it to another folder.
+        setCurrentMark(holder, path.equals(currentFolderPath));
+
 
         return convertView;
+    }
+
+    /**
+     * Marks the folder at the given path as the current one and redraws, so its row shows the
+     * name in bold. The path goes through File first, so "/sdcard/Music/" and "/sdcard/Music"
+     * match the same folder. Null clears the mark.
+     */
+    public void setCurrentFolder(final String folderPath) {
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                currentFolderPath = folderPath == null ? null : new File(folderPath).getAbsolutePath();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the current folder's row is selected. Does nothing when no folder is
+     * marked or the marked folder is not in the list.
+     */
+    public void scrollToCurrentFolder() {
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfFolder(currentFolderPath);
+                if (position >= 0 && listView != null) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int indexOfFolder(String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            File file = folderList.get(i).getFile();
+            if (file != null && folderPath.equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCurrentMark(ViewHolder holder, boolean current) {
+        Typeface typeface = Typeface.create(holder.folderName.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.folderName.setTypeface(typeface);
     }
 
     public void updateUI() {
